When a download fails, the connection manager reports only -1 or null. A bad address, a rejected timeout, an unreachable server, an expired timeout and a 404 all look alike, so a caller has nothing useful to show or act on. A failed setup can also leave an earlier or half-configured request behind, which a later stream call then sends.

Callers should be able to ask the object for a readable reason after a failure, and get none after a success. A failed setup should leave nothing to send. Return values of both calls stay as they are.

Both public calls swallow what went wrong. setUrlAndConnection has one catch for Exception that returns -1, and getInputStreamFromInternet has one that returns null. In the second call, a status outside 200 through 299 also falls through to a null return. The information exists at the moment of failure, in the exception or in responseCode, and it is dropped there. Nothing further up can recover it, so the fix belongs here.

There is a second weakness in the setup, and it concerns what a failure leaves behind. The URL field is cleared first, but mConnection is cleared only after the address has parsed. If the parse throws, the connection from an earlier successful setup is still in place. The comment there says as much. A stream call that follows would then fetch the earlier address, although the most recent setup returned -1.

The same field is also assigned too early. The new connection goes into mConnection straight from openConnection, and the method, headers and timeouts are applied to it afterwards. If one of those steps throws, the field holds a connection that is only partly set up. The failure is reported as -1, yet the object is still able to send that request.

A concrete case is a well-formed HTTP address with a timeout of -1. At present the address parses, mConnection is assigned, the method and headers are set, and setConnectTimeout throws IllegalArgumentException. The result is -1, but a following stream call connects with the default timeouts, which means waiting without limit. With the new lines the timeout is checked before anything is opened, the result is still -1, the reason reads "Invalid timeout: -1 ms", and mConnection is null.

The other case is the string "patchinfo" with a timeout of 5000, given to an instance that already holds a good request. Today the URL constructor throws, -1 comes back, and the good request stays ready to be sent. Afterwards -1 still comes back, but nothing is prepared, and the reason begins with Malformed address "patchinfo" and ends with the exception text, which mentions the missing protocol. That is enough to see that the address itself is wrong and not the network.

I considered letting the exceptions out, or returning different negative numbers. Both touch the contract. I know that PatchManager tests the setup result with a less-than-zero comparison and then takes the stream, so checked exceptions would stop it compiling. More negative codes would survive that comparison, but they would do nothing for the stream call, whose only failure value is null. Keeping -1 and null and adding a question the caller may ask afterwards serves both calls alike, and code that stops at -1 and never asks sees no difference in what is returned.

The reason is a plain string and not an exception object. Three of the failures, a negative timeout, an unsuitable status and a missing setup, have no exception at all, and making one up just to carry text seems heavier than needed. Where an exception does exist, other than a ClassCastException, I append it whole instead of only its message. The message of an unknown-host failure is often just the host name, which explains little unless the class name stands beside it. An exception without any message also still yields something readable this way.

I split the catches only where the distinction helps the reader of the text. A malformed address and an address whose connection is not an HttpURLConnection are both mistakes in the input, and the second currently surfaces as a ClassCastException, whose own wording would puzzle anyone. On the stream side an expired timeout gets its own wording together with the configured limit. The setup gives the connect and read timeouts the same value, so reading either one back is correct. Everything else goes through the general catch, so no exception that is contained today starts to escape.

The order of clearing needs care when a caller ignores -1 and asks for the stream anyway. mConnection is then null, and simply recording that no request is prepared would overwrite the more useful setup reason. So that generic text is written only when no reason is stored yet, which is the case on a fresh instance. When a connection does exist, the old reason is cleared before connecting, so a retry that succeeds does not carry a stale complaint. The explicit check also replaces the NullPointerException that the constructor comment describes, and that comment has to change with it.

Some things I leave alone on purpose. The accepted range stays at 200 through 299, so a 204 still yields a stream and a 404 still yields null, now with "Server answered with HTTP status 404". If the answer is not valid HTTP, getResponseCode gives -1 and the text shows that number, which is blunt but truthful. I do not disconnect after a failure either, because that could alter how a second stream call on the same prepared request behaves, and that is a separate question.

The reason covers only these two calls. Once the stream has been handed over, a timeout in the middle of reading the body is thrown to whoever reads it, and the object knows nothing about it. The new accessor's comment therefore speaks of the last setup or stream call. The setup comment needs mending as well, since a negative timeout is no longer found through an exception and a failure now discards any earlier request.

A test should pin the return values first: -1 for a malformed address, a file address and a negative timeout, each with a non-null reason. It should then prepare a good request, fail a second setup, and check that the stream call returns null, contacts no server and keeps the setup's reason. A small local server answering 404 and then 200 to separately prepared requests would cover the status text and show that the reason is null again after a success. A fresh instance asked for a stream should return null and say that the setup has not been called.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -41,9 +43,14 @@
     private URL mUrl;
     private InputStream mInputStream;
     /**
-     * Prepared by setUrlAndConnection and connected only in getInputStreamFromInternet.
+     * Prepared by setUrlAndConnection and connected only in getInputStreamFromInternet. Null
+     * until then and after a setup that returned -1.
      */
     private HttpURLConnection mConnection;
+    /**
+     * Why the last setup or stream call failed, or null if it succeeded or none was made yet.
+     */
+    private String mLastError;
 
     public HttpConnectionMgr() {
         a.a();
@@ -66,18 +73,20 @@
             int total = second + (ModuleChecks.isSelected(second) ? 1 : 0);
         }
 
-        // Starts with no request prepared. Calling getInputStreamFromInternet now makes connect()
-        // throw NullPointerException, which its catch turns into a null result.
+        // Starts with no request prepared. Calling getInputStreamFromInternet now returns null and
+        // records that setUrlAndConnection has to come first.
+        mLastError = null;
         mConnection = null;
         mInputStream = null;
         mUrl = null;
     }
 
     /**
-     * Returns 0 when the connection is prepared and -1 on any exception. Examples are a null or
-     * malformed aUrlStr, a protocol that does not yield an HttpURLConnection (ClassCastException),
-     * or a negative aTimeout. openConnection does not contact the server, so nothing goes over the
-     * network until getInputStreamFromInternet.
+     * Returns 0 when the connection is prepared and -1 when it cannot be. Examples are a null or
+     * malformed aUrlStr, a protocol that does not yield an HttpURLConnection, or a negative
+     * aTimeout. After -1 no request is prepared, not even an earlier one, and getLastError tells
+     * the reason. openConnection does not contact the server, so nothing goes over the network
+     * until getInputStreamFromInternet.
      */
     public int setUrlAndConnection(String aUrlStr, int aTimeout) {
         a.a();
@@ -100,23 +109,37 @@
             int total = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
         }
 
+        // Cleared before anything can fail, so that a failed setup leaves neither an earlier
+        // request nor a half-configured one for getInputStreamFromInternet to send.
+        mUrl = null;
+        mConnection = null;
+        mLastError = null;
+
+        if (aTimeout < 0) {
+            mLastError = "Invalid timeout: " + aTimeout + " ms";
+            return -1;
+        }
+
         try {
-            // Cleared first so a parse failure leaves no earlier URL behind. mConnection is
-            // cleared only after parsing succeeds, so it keeps the previous connection if new URL
-            // throws.
-            mUrl = null;
             mUrl = new URL(aUrlStr);
 
-            mConnection = null;
-            mConnection = (HttpURLConnection) mUrl.openConnection();
-            mConnection.setRequestMethod(HTTP_REQ_METHOD);
-            mConnection.setRequestProperty(HTTP_REQ_PROPERTY_FIELD, HTTP_REQ_PROPERTY_VALUE);
-            mConnection.setRequestProperty(HTTP_REQ_PROPERTY_COOKIE, HTTP_COOKIE);
+            HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+            connection.setRequestMethod(HTTP_REQ_METHOD);
+            connection.setRequestProperty(HTTP_REQ_PROPERTY_FIELD, HTTP_REQ_PROPERTY_VALUE);
+            connection.setRequestProperty(HTTP_REQ_PROPERTY_COOKIE, HTTP_COOKIE);
             // The same aTimeout, in milliseconds, bounds both connecting and each read; 0 means
             // wait without limit.
-            mConnection.setConnectTimeout(aTimeout);
-            mConnection.setReadTimeout(aTimeout);
+            connection.setConnectTimeout(aTimeout);
+            connection.setReadTimeout(aTimeout);
+            mConnection = connection;
+        } catch (MalformedURLException e) {
+            mLastError = "Malformed address \"" + aUrlStr + "\": " + e;
+            return -1;
+        } catch (ClassCastException e) {
+            mLastError = "Not an HTTP address: " + aUrlStr;
+            return -1;
         } catch (Exception e) {
+            mLastError = "Cannot prepare request: " + e;
             return -1;
         }
 
@@ -126,6 +149,7 @@
     /**
      * Returns the body stream for a 2xx response and null for any other status or any exception.
      * The same stream is also kept in mInputStream, and reading it is left to the caller.
+     * Nothing is sent when no request is prepared. After null, getLastError tells the reason.
      */
     public InputStream getInputStreamFromInternet() {
         a.a();
@@ -153,6 +177,14 @@
         if (mInputStream != null)
             mInputStream = null;
 
+        if (mConnection == null) {
+            // A failed setup has already recorded its own reason, which says more than this one.
+            if (mLastError == null)
+                mLastError = "No request prepared: setUrlAndConnection has not been called";
+            return null;
+        }
+        mLastError = null;
+
         try {
             mConnection.connect();
             int responseCode = mConnection.getResponseCode();
@@ -163,10 +195,21 @@
                 mInputStream = mConnection.getInputStream();
                 return mInputStream;
             }
+            mLastError = "Server answered with HTTP status " + responseCode;
+        } catch (SocketTimeoutException e) {
+            mLastError = "Timed out, limit " + mConnection.getReadTimeout() + " ms: " + e;
         } catch (Exception e) {
-            return null;
+            mLastError = "Request failed: " + e;
         }
 
         return null;
     }
+
+    /**
+     * Returns a readable reason why the last setup or stream call failed, or null if it succeeded.
+     * Errors met later, while the caller reads the stream, are not recorded here.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
 }
